The two reflective lookups for SQLiteDatabase internals are narrower than they need to be. They only find a method declared on the exact class they start from, so a method that a platform version keeps on a parent class comes back as null, and the transaction entry point is handed out without being made accessible, unlike the thread-session method. Both lookups should search the class and its superclasses, and both should return a method that is ready to invoke. A failed lookup should still yield null rather than throw, as it does today.

Indices 4 and 5 of invoke are the only branches that reach into platform internals. Index 4 asks SQLiteDatabase.class for getThreadSession through getDeclaredMethod, calls setAccessible(true) on the result and returns it. Index 5 takes a Method out of the shared Lazy in l6.c_2.j, reads its return type and asks that type for the beginTransaction overload with the parameters (int, SQLiteTransactionListener, int, CancellationSignal). Both are wrapped in catch(Throwable) and return null on any failure.

The first weakness is one the file's own comment states: getDeclaredMethod sees only methods declared on the class it is called on. Neither branch looks past that class. If the thread-session accessor or the session's beginTransaction is declared on a superclass, the lookup throws NoSuchMethodException, the catch swallows it, and the caller gets null, the same answer it gets when the method does not exist at all. Both branches depend on platform internals, so a class hierarchy that shifts between releases can quietly turn these providers into nulls.

The second weakness is an inconsistency between the two branches. Index 4 makes its Method accessible before returning it; index 5 returns the raw result of getDeclaredMethod without calling setAccessible. Whoever invokes the beginTransaction Method has to remember to do that step, or invoke it on the chance that it is public. Since the purpose of both providers is to hand out a Method that can be called, they should prepare it the same way.

I want one private static helper that takes a starting class, a method name and a parameter array, walks from the starting class through getSuperclass() until it reaches null, calls getDeclaredMethod at each step, skips NoSuchMethodException, and on the first hit calls setAccessible(true) and returns the Method. If no class in the chain has a match it returns null. Index 4 and index 5 both call it, so they share the search order and the accessibility treatment.

Reflection offers another route, Class.getMethod, which already walks superclasses. It only finds public members, though, and index 4 uses getDeclaredMethod with setAccessible precisely because it needs a non-public accessor. Calling getMethod first and falling back to getDeclaredMethod would still miss a non-public method on a parent class. The explicit loop over getDeclaredMethod covers public and non-public members at every level, and stops at the nearest declaration, which is also the override that virtual dispatch would pick.

Failure handling stays as it is. The helper turns only "not declared here" into "keep looking" and, at the end, into null. Other failures, such as a SecurityException from getDeclaredMethod or from setAccessible, pass through to the catch(Throwable) blocks that already surround both call sites, and those still return null. So every case that returned null before still returns null, except the case where the method sits on a superclass, which is the case the change exists for. Index 5 keeps its null checks on threadSessionMethod and sessionClass, and its result variable still starts at null, so a failed index 4 still leads index 5 to null. The Lazy is probably built from index 4 of this same class, but that is worth confirming, because the improved index 4 only helps index 5 if it is.

The four-element parameter array that index 5 builds one slot at a time on every call becomes a private static final array holding the same four types in the same order. The overload being matched stays exactly the same, and the list sits next to the field documentation where it is easy to read. The array is never handed out, and getDeclaredMethod does not modify its argument, so sharing one instance is safe. Because the field is private, nothing outside the class can depend on it.

Here are two examples. Suppose index 5 runs on a build where the session class inherits the four-argument beginTransaction from a parent. Today getDeclaredMethod on the session class throws NoSuchMethodException and invoke returns null. With the helper, the first step misses, the second step finds the method on the parent, setAccessible(true) runs, and invoke returns that Method. Now suppose the method is declared directly on the session class, which is the case that already works. Today invoke returns a Method whose isAccessible() is false. After the change it returns the same Method with isAccessible() true. Index 4 in the ordinary case, where SQLiteDatabase declares getThreadSession itself, returns the same accessible Method it does today, because the loop matches on the first step.

The exact-signature rule stays as it is. Index 5 still matches only the four-argument overload. A session class that offers beginTransaction with a different parameter list still produces null. I do not want the helper to loosen matching to "any method with this name", because the code that invokes this Method probably passes exactly four arguments of those types, and a looser match would trade a clean null for a failure at call time. The comment in index 5 needs rewording to say that it matches the overload on the session class or any superclass and that a different parameter list yields null. The old wording described the throw-then-catch path, which no longer happens for a missing method.

There are a few edge cases. The starting class cannot be null at either call site: index 4 passes a class literal, and index 5 guards sessionClass. If it ever were null, the loop would not run and the helper would return null. The walk ends after Object because getSuperclass() returns null there, and interfaces are not searched. Neither target is expected on an interface, and adding interface default methods would widen the contract for no clear reason. Index 4 passes an empty Class array, which getDeclaredMethod treats the same as the old no-argument call.

The comments need updating to match. The file header says the two reflective branches return null when the lookup fails; that still holds, but it should also say that they search superclasses and return an accessible Method. The comment inside index 4 says getDeclaredMethod sees only SQLiteDatabase's own methods, which stops being true of the branch as a whole and has to be rewritten. No public name changes: the constructors, the index field, and the results of indices 0 to 3 and 6 and up are untouched, and `lazy(LazyDependencyProvider(0))` in the audio service keeps getting a fresh Handler.

A unit test for the helper should use small local classes rather than platform ones. With a parent that declares a private method and a child that declares nothing, starting from the child should return the parent's Method with isAccessible() true. A name missing from the whole chain should return null without throwing. A method present by name but with different parameter types should also return null. For index 5, a test that feeds in a thread-session Method whose return type inherits the four-argument beginTransaction should get a non-null, accessible result, and a test where the Lazy yields null should still get null.

@@ -2,8 +2,9 @@
  * Supplies values on demand through a Function0 whose result depends on an index fixed at
  * construction. Some indices build a new object on each call, and two throw to signal that a
  * composition local has no value. Two use reflection on SQLiteDatabase internals and return null
- * instead of throwing when the lookup fails. Case 5 reads a Method from a shared Lazy and looks up
- * beginTransaction on that method's return type.
+ * instead of throwing when the lookup fails; both search the named class and then each of its
+ * superclasses, and hand back a method that has already been made accessible. Case 5 reads a
+ * Method from a shared Lazy and looks up beginTransaction on that method's return type.
  */
 package app.playback;
 
@@ -27,6 +28,14 @@
      * Chooses the branch of invoke; every value above 11 returns Boolean.TRUE.
      */
     public final int index;
+
+    /**
+     * Parameter list of the beginTransaction overload that case 5 looks for:
+     * (int, SQLiteTransactionListener, int, CancellationSignal).
+     */
+    private static final Class[] BEGIN_TRANSACTION_PARAMETER_TYPES = new Class[] {
+        Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class
+    };
 
     /**
      * index selects what invoke returns.
@@ -53,12 +62,10 @@
             }
             case 4: {
                 try {
-                    // getDeclaredMethod sees only methods declared on SQLiteDatabase itself, and
-                    // setAccessible allows a non-public one to be invoked; any failure, such as a
-                    // missing method or denied access, yields null.
-                    Method threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    threadSessionMethod.setAccessible(true);
-                    return threadSessionMethod;
+                    // Searches SQLiteDatabase and then its superclasses, so the method is still
+                    // found when it is declared on a parent class; setAccessible allows a
+                    // non-public one to be invoked. A missing method or denied access yields null.
+                    return LazyDependencyProvider.findAccessibleMethod(SQLiteDatabase.class, "getThreadSession", new Class[0]);
                 }
                 catch(Throwable e) {
                     return null;
@@ -72,14 +79,10 @@
                         Class sessionClass = threadSessionMethod.getReturnType();
                         if(sessionClass != null) {
                             // Matches only the overload taking (int, SQLiteTransactionListener,
-                            // int, CancellationSignal); a different parameter list makes the
-                            // lookup throw, which the catch turns into null.
-                            Class[] parameterTypes = new Class[4];
-                            parameterTypes[0] = Integer.TYPE;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = Integer.TYPE;
-                            parameterTypes[3] = CancellationSignal.class;
-                            beginTransactionMethod = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
+                            // int, CancellationSignal), declared on the session class or on one
+                            // of its superclasses; any other parameter list yields null.
+                            beginTransactionMethod = LazyDependencyProvider.findAccessibleMethod(
+                                    sessionClass, "beginTransaction", LazyDependencyProvider.BEGIN_TRANSACTION_PARAMETER_TYPES);
                         }
                     }
 
@@ -122,4 +125,27 @@
      * The second argument is not stored, so this behaves like the one-argument constructor.
      */
     public LazyDependencyProvider(int index, Object ignored) { this.index = index; }
+
+    /**
+     * Looks up a method with exactly the given name and parameter types, first on start and then
+     * on each superclass in turn, and makes the first match accessible. Returns null when no class
+     * in the chain declares such a method. A SecurityException from the lookup or from
+     * setAccessible is not caught here; callers turn it into null.
+     */
+    private static Method findAccessibleMethod(Class start, String name, Class[] parameterTypes) {
+        for(Class current = start; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name, parameterTypes);
+            }
+            catch(NoSuchMethodException e) {
+                continue;
+            }
+
+            method.setAccessible(true);
+            return method;
+        }
+
+        return null;
+    }
 }
